The patient event reads can target a specific patient through the patientID query value, but the self-reconcile, flag and annotate updates cannot. A screen showing another patient's events can load them but cannot save changes for that patient. The updates should be able to name the patient the same way the reads do, without breaking existing calls.

Today the reads `getPatientEventData`, `getPatientEventViewConfiguration` and `getPatientEventReconciliation` each take `@Query("patientID") String patientId`. The three row updates take only `eventSet`, `displayOptionKey` and a body, and the header comment says they send no patientId. That asymmetry means a caller can read rows for a chosen patient but has no way to post a reconciliation, flag or annotation scoped to that patient. The update would probably go to whatever the server defaults to.

I could add the parameter to the existing update methods, but the facade calls all three with their current arity. For example, it calls `updatePatientEventFlaggedRow(flagType, participantEventCode, apiDisplayIdentifier, flaggedRow)`, so changing those signatures would break it. Instead I keep the existing methods as they are and add an overload of each that carries `@Query("patientID") String patientId` before the body. Retrofit handles every interface method separately, so overloads with their own annotations are fine. The arities differ, 3 versus 4 and 4 versus 5, so existing calls cannot become ambiguous. The query name matches the one the reads already use exactly, so the server sees the same key in both directions. I also rewrite the header comment so it no longer claims the updates never send a patientId.

Retrofit drops a null `@Query` value, so passing null to an overload produces exactly the request the old method sends. The path rule is unchanged: a null `eventSet` or `displayOptionKey` still throws while the request is built, in both forms.

For example, `updatePatientEventAnnotatedRow("meds", "all", row)` posts to `api/cfhrpatientevents/annotate/meds/all`, as before. `updatePatientEventAnnotatedRow("meds", "all", "123", row)` posts to `api/cfhrpatientevents/annotate/meds/all?patientID=123`. Passing null as the patientId gives the plain path again. A test against a mock web server should pin three things: the query key and value appear on each of the three overloads, a null patientId leaves the URL identical to the original method, and the flag overload still puts `flagType` in the first path segment.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for patient health records. They read user info, plus event data, view
  * configuration and reconciliation for an event set. They also add allergies and conditions, and
  * update self-reconciled, flagged or annotated event rows. The reads take eventSet in the path and
- * patientId as a query value. The row updates carry eventSet and displayOptionKey as path segments
- * and send no patientId.
+ * patientId as a query value. The row updates carry eventSet and displayOptionKey as path segments;
+ * each also has a form that sends patientId as the same patientID query value, which Retrofit drops
+ * when null, so a null patientId gives the same request as the form without it.
  */
 package com.velbenix.mydatahelps.core.apis;
 
@@ -73,4 +74,17 @@
 
     @POST("api/cfhrpatientevents/annotate/{eventSet}/{displayOptionKey}")
     Call<Void> updatePatientEventAnnotatedRow(@Path("eventSet") String eventSet, @Path("displayOptionKey") String displayOptionKey, @Body PatientEventAnnotatedRow row);
+
+    /**
+     * The update calls above, scoped to a chosen patient through the patientID query value that the
+     * reads use. Path values must still not be null; a null patientId is dropped from the request.
+     */
+    @POST("api/cfhrpatientevents/selfreconcile/{eventSet}/{displayOptionKey}")
+    Call<Void> updatePatientEventSelfReconciliationRows(@Path("eventSet") String eventSet, @Path("displayOptionKey") String displayOptionKey, @Query("patientID") String patientId, @Body List<PatientEventSelfReconciliationRow> rows);
+
+    @POST("api/cfhrpatientevents/{flagType}/{eventSet}/{displayOptionKey}")
+    Call<Void> updatePatientEventFlaggedRow(@Path("flagType") String flagType, @Path("eventSet") String eventSet, @Path("displayOptionKey") String displayOptionKey, @Query("patientID") String patientId, @Body PatientEventFlaggedRow row);
+
+    @POST("api/cfhrpatientevents/annotate/{eventSet}/{displayOptionKey}")
+    Call<Void> updatePatientEventAnnotatedRow(@Path("eventSet") String eventSet, @Path("displayOptionKey") String displayOptionKey, @Query("patientID") String patientId, @Body PatientEventAnnotatedRow row);
 }
